New file paths from the storage helper are built only from the current millisecond. Two requests in the same millisecond get the same path, for example two exports or two frame grabs started close together. A path can also name a file that is already in the cache directory. In both cases one output silently overwrites another. Each requested path should be new: different from any path handed out earlier in the running app, and not naming a file that already exists. The existing name shape (a number followed by the given suffix) and directory should stay as they are.

Today `newFilePath` formats `System.currentTimeMillis()` followed by the type argument and joins that to the directory with `File.separator`. Nothing else goes into the name. The comment above it admits the weakness: two calls in the same millisecond return the same path. `newFileInOutCacheDir` only forwards to it with the cache directory, so every cache path has the same flaw. Callers use the result as an output target. The editor asks for a fresh `.mp4` and the ffmpeg helper asks for a fresh `.png`. A collision therefore means one job writes over another's output, or over a file left in the cache by an earlier run, and nothing reports it.

Take directory /x, type .mp4 and a clock reading of 123. At present, two calls in that millisecond both return /x/123.mp4. If /x/123.mp4 is already on disk from a previous session, the first call returns it too. What I want is /x/123.mp4 for the first call and /x/124.mp4 for the second. If /x/123.mp4 already exists, the first call should move past it to /x/124.mp4.

I keep the name purely numeric and stay in the same directory. Callers and anything that lists the cache may expect a millisecond-like number before the suffix. Adding a random tag or a counter suffix would change what the files look like. So I treat the timestamp as a stamp that never repeats within the process. A static `lastFileStamp` records the last stamp handed out. The next stamp is the larger of the clock and that value plus one. Under a burst of calls the names run slightly ahead of the real clock. That is harmless, and it keeps the names in increasing order, which anything sorting the cache by name would still see. The same rule covers a clock that steps backwards: the stamp keeps rising instead of repeating an old one.

Covering repeats within one run is not enough. The cache survives restarts, and the counter starts at zero again each run. So after choosing a stamp I also check whether that file exists on disk. If it does, I bump the stamp and try again until the name is free. The loop ends because a directory holds finitely many files. Building the same string in two places would be clumsy, so I move the formatting and joining into a small private helper. That helper keeps the existing `String.format("%s%s", ...)` and `File.separator` join, so a free name looks exactly as it does now.

Several threads can ask for paths at once, since exports and frame extraction probably run off the main thread. Reading and updating the stamp must therefore be atomic. I guard the choice with a dedicated static lock object rather than synchronizing on the class. The class monitor is also what static initialization runs under, and the constructor reaches into the activity stack, so I would rather not tie the two together. I place the new static fields before `manager` in the source. They still start as zero and a fresh lock even if initialization order ever mattered. The constructor does not touch them.

I considered reserving each name by creating an empty file with `createNewFile`. That would also guard against other processes, but it changes what callers get. They would receive a path that already exists, and a tool that refuses to overwrite existing output would then fail. The existence check plus the in-process stamp covers the collisions this app can produce without that side effect. A small window remains between the check and the caller actually writing, but only for writers that bypass this method, since among calls to it the stamp rule already closes it.

Inputs that work today still behave the same. A null type still formats as the text "null", exactly as `String.format` does now. A directory that does not exist makes every existence check false, so the first stamp chosen is used and no stamp is skipped. `newFileInOutCacheDir` still passes `getFileCacheDirectory()`, which is evaluated first and creates the directory. The existence check therefore looks at the real cache folder. I note that in its comment and also fix the comment on `newFilePath`, which would otherwise keep claiming that same-millisecond calls collide. The class header says the helper builds time-named paths. I extend it to say those paths are unique, because that is the promise callers now get.

Some callers elsewhere build their own `currentTimeMillis()` names, or fixed names such as a black image or a mark image, directly under the cache directory. Those stay as they are, since they do not go through this method. Files they write do benefit, though: if one lands on a stamp this method would pick, the existence check skips past it.

A test should create a temporary directory and call `newFilePath` twice in a tight loop with the same suffix. It should assert that the two results differ and that both end with the suffix. A second case should pre-create files named from the current time up to a few milliseconds ahead. It should then assert that the returned stamp is greater than all of them. A third case should call the method from several threads and check that all results are distinct. Any test has to run where an activity is on the stack, because touching the class still runs the constructor.

@@ -1,5 +1,6 @@
 /*
- * Resolves the app's storage directories and builds time-named file paths inside them. A single
+ * Resolves the app's storage directories and builds time-named file paths inside them; each path
+ * handed out is distinct from earlier ones in the process and names no existing file. A single
  * instance, created when the class is first used, records the top activity's external files
  * directory (or its internal files directory as a fallback) and its internal files directory.
  * Cache paths are looked up again on every call and created if absent.
@@ -16,6 +17,13 @@
 public class FileManager {
     private static String sd_root;  //sd卡路径
     private static String userRoot;  //应用目录
+
+    /**
+     * Last stamp handed out by newFilePath. Later stamps are always larger, so names stay distinct
+     * even when several paths are requested within the same millisecond.
+     */
+    private static long lastFileStamp = 0L;
+    private static final Object FILE_STAMP_LOCK = new Object();
 
     /**
      * Built during class initialization, so the constructor's activity lookups run on the first
@@ -54,9 +62,26 @@
      * 新建文件路径
      */
     public static String newFilePath(String dir, String filetype) {
-        // For directory /x, type .mp4 and a clock of 123 ms this gives /x/123.mp4; two calls in
-        // the same millisecond return the same path.
-        String filename = String.format("%s%s",System.currentTimeMillis(), filetype);
+        // For directory /x, type .mp4 and a clock of 123 ms this gives /x/123.mp4. A second call in
+        // the same millisecond gives /x/124.mp4, and a stamp whose file already exists on disk is
+        // skipped, so the path is never one handed out before nor one that would overwrite a file.
+        synchronized (FILE_STAMP_LOCK) {
+            long stamp = Math.max(System.currentTimeMillis(), lastFileStamp + 1);
+            String path = buildFilePath(dir, stamp, filetype);
+            while (new File(path).exists()) {
+                stamp++;
+                path = buildFilePath(dir, stamp, filetype);
+            }
+            lastFileStamp = stamp;
+            return path;
+        }
+    }
+
+    /**
+     * 拼接文件路径
+     */
+    private static String buildFilePath(String dir, long stamp, String filetype) {
+        String filename = String.format("%s%s", stamp, filetype);
         return dir + File.separator + filename;
     }
 
@@ -64,7 +89,8 @@
      * 新建文件路径
      */
     public static String newFileInOutCacheDir(String filename) {
-        // The argument goes after the timestamp, so it acts as a suffix such as .mp4.
+        // The argument goes after the timestamp, so it acts as a suffix such as .mp4. The cache
+        // directory is resolved and created first, so the existence check sees the real folder.
         return newFilePath(FileManager.get().getFileCacheDirectory(), filename);
     }
 
